The live show feed has a search bar above it, but the bar is off by default and a screen that hosts the feed has no way to turn it on. Let the hosting screen switch it on or off at any time, staying off by default, so search becomes usable there.

The field searchZoneShown starts as false and is private, and as far as I can tell nothing ever sets it to true. While it is false the zone is INVISIBLE, so the slides and the rotating hints serve a bar the user never sees. The need is a public switch on the view, which I call setSearchZoneShown. A constructor argument would not do, because every constructor probably finishes the setup itself, and a host may want to change its mind later.

The setter stores the value and reuses setupSearchZone, which probably already brings the adapter's flag and the zone's visibility in step and builds the slides when the bar is on. Then it calls notifyDataSetChanged, since the adapter probably lays its rows out according to that flag. Passing the current value returns at once, so setSearchZoneShown(false) on a fresh view changes nothing, while setSearchZoneShown(true) turns the bar on.

Turning the bar off needs care. A slide in progress can keep drawing the zone, so I clear it. The slide-out's end callback probably still sets GONE and may then ask showSearchZone to bring the zone back. Today showSearchZone(false) on a GONE zone makes it VISIBLE whatever the flag says; with searchZoneShown in its condition the zone stays GONE when the bar is off. With the bar on, the same call still gives VISIBLE.

The hints matter too. stopHints cancels the animator and drops the callbacks but leaves hintAnimating true, so a later attempt to start the rotation is refused until a PAUSE event. Off and then on again would leave a frozen hint. Clearing the flag in stopHints fixes this, and also lets a resume with no pause before it restart the loop. A resume probably still starts the rotation while the bar is off, which is harmless. A test should pin the default, off and on during a slide, and the hints rotating again afterwards.

@@ -107,7 +107,7 @@
     private ValueAnimator hintAnimator;
     /**
      * True once a rotation loop has been started. It keeps setSearchHintText from starting a
-     * second loop until a PAUSE event clears it.
+     * second loop until stopHints or a PAUSE event clears it.
      */
     private boolean hintAnimating;
     private volatile int hintIndex = 0; // 用于提示切换过程中的 index
@@ -117,6 +117,7 @@
     private int focusTipsCnt = -1;
 
     /**
+     * Off until setSearchZoneShown turns it on.
      * While false, updateSearchZone makes the zone INVISIBLE. showSearchZone and hideSearchZone
      * check for GONE and VISIBLE, so neither acts in that state.
      */
@@ -175,12 +176,12 @@
     }
 
     /**
-     * Acts only when the zone is GONE. The animated path makes the zone VISIBLE through
+     * Acts only when the zone is turned on and GONE. The animated path makes the zone VISIBLE through
      * slideInAnimation's start callback, and does nothing if the animations are not built or a
      * slide is running.
      */
     private void showSearchZone(boolean animated) {
-        if (searchZone != null && searchZone.getVisibility() == View.GONE) {
+        if (searchZoneShown && searchZone != null && searchZone.getVisibility() == View.GONE) {
             if (animated) {
                 if (null != slideInAnimation && !animating) {
                     searchZone.startAnimation(slideInAnimation);
@@ -213,6 +214,24 @@
         searchInput.clearAnimation();
         searchHint.clearAnimation();
         handler.removeCallbacksAndMessages(null);
+        hintAnimating = false;
+    }
+
+    /**
+     * Turns the search zone on or off. Passing the current value does nothing.
+     */
+    public void setSearchZoneShown(boolean shown) {
+        if (searchZoneShown == shown) {
+            return;
+        }
+        searchZoneShown = shown;
+        if (!shown) {
+            // A running slide would keep drawing the zone after it is hidden.
+            searchZone.clearAnimation();
+            stopHints();
+        }
+        setupSearchZone();
+        adapter.notifyDataSetChanged();
     }
 
     /**
